Calculated columns of advCursor do not behave like ordinary cursor columns. getType calls every one a string, even when it holds a number, a blob or nothing. Numeric getters crash on a null or non-numeric calculated value, where a database column normally gives 0. getColumnNames and copyStringToBuffer ignore calculated columns, and swapping the join can leave the previous join's cached values in use. Make calculated columns follow the usual Cursor behaviour in all of these: real per-row types, lenient numeric reads, complete names, working buffer copies and fresh values after a swap. Wrapped columns must behave as before.

The class promises a cursor whose extra columns can be read like any others, and the typed getters already hold to that in outline: an index at or past the wrapped cursor's count is turned into a join column name and looked up in a ContentValues. The trouble is in the details of the Cursor contract, where a calculated column gives itself away. I want code that only knows it holds a Cursor to get sensible answers for every index.

getType is the plainest case. For a calculated column it fetches the row's values into a local variable, ignores them, and answers FIELD_TYPE_STRING. The data needed for a correct answer is already in hand. On Android a cursor's type describes the value in the current row, so the right source is the object the join supplied and not a fixed constant.

The numeric getters have a harsher fault. getDouble, getFloat, getInt, getLong and getShort each return the boxed result of a getAs call from a method with a primitive return type. ContentValues returns null when the key is absent, when the value is null, or when the text cannot be converted, and unboxing that null throws a NullPointerException. The comment in getInt admits as much by requiring the join to supply a convertible value. A SQLite-backed cursor normally returns 0 for a null numeric read, so a calculated column is stricter than a real one.

Two methods are missing altogether. CursorWrapper forwards getColumnNames and copyStringToBuffer straight to the wrapped cursor, which knows nothing of the join. The first therefore returns a list without the calculated names, and the second passes on an index the wrapped cursor does not have, which probably ends in an exception or an empty copy depending on the cursor underneath.

Take a cursor with 5 wrapped columns and a join named A and B, where the current row has A as the Integer 7 and B as null. Today getType(5) and getType(6) both give FIELD_TYPE_STRING, getInt(5) gives 7, getInt(6) throws a NullPointerException, and getColumnNames has 5 entries. Afterwards getType(5) gives FIELD_TYPE_INTEGER, getType(6) gives FIELD_TYPE_NULL, getInt(5) is still 7, getInt(6) is 0, and getColumnNames has 7 entries ending in A and B.

A second example is text. If A holds the string "12.5", getDouble(5) returns 12.5 both now and afterwards. getInt(5) fails today, because the integer conversion rejects the decimal point and leaves null to be unboxed. With the new conversion it returns 12, which is what SQLite does with such text. A value of "abc" reads as 0 from all five getters.

I considered patching each getter with its own null check, but that would repeat the same decision five times and still leave "12.5" and booleans unresolved. One conversion to a Number, with each getter taking the width it needs, keeps the rules in one place. The text path tries Long before Double so that large whole numbers keep every digit; going through double alone would lose precision above 2^53. Narrowing then follows Java's ordinary rules.

Booleans need a decision, since ContentValues accepts them and SQLite has no such type. I treat them as integers, 1 or 0, in both getType and the numeric getters, so that the reported type and the read agree. getString is left as it is and keeps giving the text form of a boolean. A byte array has no numeric meaning, so a numeric read of one gives 0 instead of the present crash, while its type becomes FIELD_TYPE_BLOB.

The type could instead be declared through the fieldTypes list, as getType already does for wrapped columns on one of its paths. I prefer the value itself. A declaration would have to be filled in by every creator of a join, it could disagree with what the join returns, and it could not express that one particular row is null.

addJoin becomes more important with lenient reads. It currently only assigns the field, so values cached under the former join can still be found if the new join yields the same key for a row, which is likely when both build it from the same identifier. A stale ContentValues lacks the new names, and until now a numeric read would at least fail loudly. With the new rules it would quietly read as 0, so the cache has to be emptied when the join is replaced. Despite its name, the method still holds a single join, and I make its comment say so.

For getColumnNames I build a new array with the wrapped names first and the calculated ones after them, matching the index arithmetic in the getters. Copying matters, because the arrays belong to the wrapped cursor and the join, and neither should be altered. Without a join the call goes straight through. If a calculated name equals a wrapped one, both appear, each at its own position.

copyStringToBuffer follows the convention of the platform's own cursors. The char array is replaced only when it is missing or too small, and sizeCopied says how much of it is valid. A null value sets sizeCopied to 0 and leaves any existing array alone, so a caller reusing a large buffer does not lose it. It reads through getString, so the copied text is the same text the caller would otherwise have received.

Callers will notice the getType difference most. pBasics asks for the type of columns by index, and it probably chooses how to read each one from the answer, so its handling of null, blob and numeric results for calculated columns still has to be checked. The named reads in pCursor, such as getDouble on the result of getColumnIndex, benefit directly when a calculated value is absent. Cursors built with a null join, as gsGenericDataTable and cTicket do, never enter any of the new branches unless addJoin is called later.

A test should use a small wrapped cursor and a join that returns an Integer, a Double, a String, a byte array, a Boolean and a null, and check getType and all five numeric getters on each. It should pin "12.5" read as an int, a long above 2^53 given as text, and the order of getColumnNames. It should also copy into a short buffer, a long one and a missing one, and swap joins that share a cache key while the cursor stays on the same row. The same checks on the wrapped columns should show no change.

@@ -9,6 +9,7 @@
 package com.zenvatix.siobase.common;
 
 import android.content.ContentValues;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.util.Log;
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Add join
+     * Add join. The cursor holds a single join, so this replaces the one in use, if any.
      * @param join the join to add
      */
     public void addJoin(pCalcColumns join) {
+        // The cached values were computed by the previous join, whose keys may be the same.
+        cache.clear();
         this.join = join;
     }
 
@@ -90,12 +93,19 @@
     @Override
     public int getType(int columnIndex) {
         int res = Cursor.FIELD_TYPE_STRING;
-        // Join columns are always reported as strings, but the cache lookup still runs, so the
-        // current row's join values get fetched and cached here.
-        if (join != null && columnIndex>=super.getColumnCount()) {
-            // The columns coming from the calculated column are always strings ...
-            ContentValues values = cache.get(join.getCacheKey(this));
-            res = Cursor.FIELD_TYPE_STRING;
+        if (isJoinColumn(columnIndex)) {
+            // The type of a calculated column is that of its value in the current row.
+            Object value = getJoinValue(columnIndex);
+            if (value == null) {
+                res = FIELD_TYPE_NULL;
+            } else if (value instanceof byte[]) {
+                res = FIELD_TYPE_BLOB;
+            } else if (value instanceof Float || value instanceof Double) {
+                res = FIELD_TYPE_FLOAT;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                res = FIELD_TYPE_INTEGER;
+            } else
+                res = FIELD_TYPE_STRING;
         } else {
             // On this path the type comes from the fieldTypes list, matched by column name, and a
             // name not in the list is treated as a string.
@@ -184,6 +194,21 @@
     }
 
     @Override
+    public String[] getColumnNames() {
+        String[] names = super.getColumnNames();
+        if (join == null) {
+            return names;
+        }
+
+        // Wrapped names first, then the join names, in the same order as the column indices.
+        String[] joinNames = join.getColumnNames();
+        String[] res = new String[names.length + joinNames.length];
+        System.arraycopy(names, 0, res, 0, names.length);
+        System.arraycopy(joinNames, 0, res, names.length, joinNames.length);
+        return res;
+    }
+
+    @Override
     public byte[] getBlob(int columnIndex) {
         if (join != null && columnIndex>=super.getColumnCount()) {
             // The join supplies the cache key for the current row. A miss computes and stores that
@@ -195,56 +220,66 @@
         return super.getBlob(columnIndex);
     }
 
+    /** True when the index belongs to the join and not to the wrapped cursor */
+    private boolean isJoinColumn(int columnIndex) {
+        return join != null && columnIndex>=super.getColumnCount();
+    }
+
+    /** Value of a join column in the current row, exactly as the join supplied it */
+    private Object getJoinValue(int columnIndex) {
+        ContentValues values = cache.get(join.getCacheKey(this));
+        return values.get(join.getColumnNames()[columnIndex - super.getColumnCount()]);
+    }
+
+    /**
+     * Numeric value of a join column, never null. As in a database cursor, nulls and values that
+     * are not numbers read as 0.
+     */
+    private Number getJoinNumber(int columnIndex) {
+        Object value = getJoinValue(columnIndex);
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                // Long goes first, because a double cannot hold every large whole number.
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public double getDouble(int columnIndex) {
-        if (join != null && columnIndex>=super.getColumnCount()) {
-            ContentValues values = cache.get(join.getCacheKey(this));
-            return values.getAsDouble(join.getColumnNames()[columnIndex - super.getColumnCount()]);
-        }
-
-        return super.getDouble(columnIndex);
+        return isJoinColumn(columnIndex) ? getJoinNumber(columnIndex).doubleValue() : super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        if (join != null && columnIndex>=super.getColumnCount()) {
-            ContentValues values = cache.get(join.getCacheKey(this));
-            return values.getAsFloat(join.getColumnNames()[columnIndex - super.getColumnCount()]);
-        }
-
-        return super.getFloat(columnIndex);
+        return isJoinColumn(columnIndex) ? getJoinNumber(columnIndex).floatValue() : super.getFloat(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        if (join != null && columnIndex>=super.getColumnCount()) {
-            ContentValues values = cache.get(join.getCacheKey(this));
-            // The Integer from ContentValues is unboxed, so the join must supply a value for this
-            // column that converts to a number.
-            return values.getAsInteger(join.getColumnNames()[columnIndex - super.getColumnCount()]);
-        }
-
-        return super.getInt(columnIndex);
+        return isJoinColumn(columnIndex) ? getJoinNumber(columnIndex).intValue() : super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (join != null && columnIndex>=super.getColumnCount()) {
-            ContentValues values = cache.get(join.getCacheKey(this));
-            return values.getAsLong(join.getColumnNames()[columnIndex - super.getColumnCount()]);
-        }
-
-        return super.getLong(columnIndex);
+        return isJoinColumn(columnIndex) ? getJoinNumber(columnIndex).longValue() : super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        if (join != null && columnIndex>=super.getColumnCount()) {
-            ContentValues values = cache.get(join.getCacheKey(this));
-            return values.getAsShort(join.getColumnNames()[columnIndex - super.getColumnCount()]);
-        }
-
-        return super.getShort(columnIndex);
+        return isJoinColumn(columnIndex) ? getJoinNumber(columnIndex).shortValue() : super.getShort(columnIndex);
     }
 
     @Override
@@ -255,6 +290,24 @@
         }
 
         return super.getString(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (isJoinColumn(columnIndex)) {
+            String text = getString(columnIndex);
+            int length = (text == null) ? 0 : text.length();
+            // The caller's array is kept whenever the text fits in it.
+            if (buffer.data == null || buffer.data.length < length) {
+                buffer.data = new char[length];
+            }
+            if (text != null) {
+                text.getChars(0, length, buffer.data, 0);
+            }
+            buffer.sizeCopied = length;
+        } else {
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
     }
 
     @Override
